When the user cancels the loading dialog, the load keeps running to its end and then simply vanishes. No callback fires, so the caller cannot tell that the user backed out, cannot release a form that was loaded anyway, and cannot update its own screen. Callers need an optional way to hear about a cancelled load. Callers that do not opt in should behave exactly as they do now.

Today, `onCancel` calls `cancel(false)`. That lets `doInBackground` finish: the form loads through `loadOnBackground`, and `callback.onLoading` still runs on the worker thread when the result is non-null. But AsyncTask then calls `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. The consequence is that `callback.onLoaded` never runs and nothing else does either. A form that loaded, and whatever `onLoading` built from it into `loadResult`, is dropped without anyone being told. The comment on `onCancel` already spells out the first half of this. The gap is that nothing fills the cancelled branch.

The obvious alternative is to add a cancel method to `FormManager.LoadCallback`. That interface lives elsewhere, and every implementation would have to change, so I don't want to touch it. Instead I'll give the task an optional listener with its own small nested interface and a setter. The listener receives the `FormDb` that `doInBackground` returned and the `loadResult` from `onLoading`. Those are the two things a caller might need to clean up, and they match what `onLoaded` would have received. Since `FormManager` builds the task before it runs, setting the listener right after construction works. When no listener is set, `onCancelled` does nothing, which is today's behaviour. So both construction sites keep compiling and keep getting what they get now.

I'll override `onCancelled(FormDb)`. It runs on the main thread after `doInBackground` returns, so the listener can touch UI safely. The no-argument `onCancelled` would not carry the form.

Edge cases:
- If the load itself failed, `formDb` arrives as null and `loadResult` stays null, because `onLoading` was skipped. The listener has to accept nulls, and I'll state that in its doc.
- The listener fires for any cancellation of the task, not only one that comes through the dialog. A caller that cancels the task directly hears about it too. That seems right, because the load was abandoned either way.
- The dialog needs no handling here. A user cancel goes through the dialog's own cancel, which already dismisses it.
- I'll extend the comment on `onCancel` so it says the listener is told instead of `onLoaded`.

Take a user who cancels while a form is loading. Under the present lines, `doInBackground` returns, say, a non-null form F and `onLoading` yields R, and then nothing is called. Under the new lines, with a listener set, it receives F and R once, on the main thread, and `onLoaded` is still not called. If the load returned null, the listener receives null and null.

A test should pin down four things:
- A cancelled task calls the listener exactly once and never calls `onLoaded`.
- The listener gets the same form and load result that `onLoaded` would have received.
- A failed load gives nulls.
- A task without a listener behaves as before in both the cancelled and the completed paths.

@@ -38,6 +38,28 @@
      */
     private boolean suppressProgress;
     private BehaviorSubject<ProgressEvent> progressCallback;
+    /**
+     * Told on the main thread when the task is cancelled; null means a cancel stays silent.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Receives a load that was cancelled before onLoaded could run. formDb is what
+     * doInBackground returned and loadResult is onLoading's result; both are null when the
+     * load itself returned null.
+     */
+    public interface CancelListener {
+        void onLoadCancelled(FormDb formDb, Object loadResult);
+    }
+
+    /**
+     * Sets who hears about a cancelled load; call before the task runs. Without one, a cancelled
+     * load ends without any callback.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     FormLoadTask(GroupContext context, FormManager.ShowMode show, FormDb.GuidMode loadMode,
                  FormManager.LoadCallback callback) {
         this.context = context;
@@ -161,7 +183,15 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Passing false lets doInBackground run to its end; per AsyncTask, a cancelled task gets
-        // onCancelled instead of onPostExecute, so onLoaded is not called.
+        // onCancelled instead of onPostExecute, so onLoaded is not called and the cancel
+        // listener, if set, is told instead.
         cancel(false);
     }
+
+    @Override
+    protected void onCancelled(FormDb formDb) {
+        if(cancelListener != null) {
+            cancelListener.onLoadCancelled(formDb, loadResult);
+        }
+    }
 }
